Delete-account messages can remove only one account at a time, through the single uuid field. If a message carries several accounts of one type in a uuids array, nothing is removed, yet a backup still runs. Each message should be able to remove every account it lists.

Today `call` deletes only when the status is success and `json.has("uuid")` holds. It reads `accountType` and the optional `migrated` flag, then sends that one uuid to `deleteMigratedAccount`, `deleteAccount(uuid, true)`, `deleteType11Account` or `deleteType41Account`. If a message lists several accounts under a `uuids` array and has no `uuid`, the condition fails. Nothing is deleted, yet `continuousBackup`, `notifyChanged` and the notification all still run. The local repository then keeps accounts that the message says are gone.

I want to keep the existing type dispatch as it is and just run it once per uuid. I first gather the uuids into a `LinkedHashSet`: the single `uuid` if present, then every entry of `uuids` if that key holds an array. Then I loop over the set with the unchanged if/else chain. A separate helper method would also work. Gathering first has one real advantage, though. If reading any entry throws `JSONException`, it happens before any deletion, so a malformed message removes nothing and is not half applied. The insertion-ordered set also keeps deletion order predictable. A uuid named both alone and in the array is deleted only once, so I don't have to check how the repository handles a second delete of a missing account.

The entry condition becomes status success and at least one of `uuid` or `uuids`, and I update the comment to say so. If `uuids` is present but is not an array, `optJSONArray` returns null and only `uuid` counts. If neither yields anything, the loop does nothing and `continuousBackup` runs as before. Messages with only `uuid` behave exactly as now. The new imports are `JSONArray`, `LinkedHashSet` and `Set`. Tests should check single-uuid messages for every type, an array-only message, a message with both fields and a duplicate, and a malformed array entry that causes no deletion.

For example, take {"status":"success","accountType":11,"uuids":["a","b"]}. Today it deletes nothing and then backs up. With the change it calls `deleteType11Account("a")`, then `deleteType11Account("b")`, then `continuousBackup`. {"status":"success","accountType":1,"uuid":"x"} calls `deleteAccount("x", true)` in both versions.

@@ -12,6 +12,10 @@
 import app.socket.SocketClient;
 import app.sync.tasks.DatabaseModel;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,25 +35,40 @@
         AppLogger.logIncoming("MykiPresenter::onDeleteAccount deleteAccount", null);
         try {
             System.currentTimeMillis();
-            // Both conditions must hold. A missing status throws JSONException, which skips
-            // continuousBackup but still reaches notifyChanged and the notification below.
-            if (json.getString("status").equalsIgnoreCase("success") && json.has("uuid")) {
+            // Status must be success and at least one of uuid or uuids must be present. A
+            // missing status throws JSONException, which skips continuousBackup but still
+            // reaches notifyChanged and the notification below.
+            if (json.getString("status").equalsIgnoreCase("success")
+                    && (json.has("uuid") || json.has("uuids"))) {
                 // A missing or non-integer accountType also throws JSONException and skips
                 // continuousBackup.
                 int accountType = json.getInt("accountType");
                 boolean migrated = json.optBoolean("migrated", false);
+                // All uuids are read before any deletion, so a malformed entry deletes nothing.
+                Set<String> uuids = new LinkedHashSet<>();
+                if (json.has("uuid")) {
+                    uuids.add(json.getString("uuid"));
+                }
+                JSONArray uuidArray = json.optJSONArray("uuids");
+                if (uuidArray != null) {
+                    for (int i = 0; i < uuidArray.length(); i++) {
+                        uuids.add(uuidArray.getString(i));
+                    }
+                }
                 // Type 1 splits on the optional migrated flag, which defaults to false. Types
                 // other than 1, 11 and 41 delete nothing but still run continuousBackup.
-                if (accountType == 1) {
-                    if (migrated) {
-                        databaseModel.deleteMigratedAccount(json.getString("uuid"));
-                    } else {
-                        databaseModel.deleteAccount(json.getString("uuid"), true);
+                for (String uuid : uuids) {
+                    if (accountType == 1) {
+                        if (migrated) {
+                            databaseModel.deleteMigratedAccount(uuid);
+                        } else {
+                            databaseModel.deleteAccount(uuid, true);
+                        }
+                    } else if (accountType == 11) {
+                        databaseModel.deleteType11Account(uuid);
+                    } else if (accountType == 41) {
+                        databaseModel.deleteType41Account(uuid);
                     }
-                } else if (accountType == 11) {
-                    databaseModel.deleteType11Account(json.getString("uuid"));
-                } else if (accountType == 41) {
-                    databaseModel.deleteType41Account(json.getString("uuid"));
                 }
             }
             mainPresenter.continuousBackup();
